Crop searches cannot be narrowed by area text, net house name, detail user full name, supplies SKU or area id. These filters cannot be filled from a request, so they always stay empty and such searches return unfiltered crops. They should be settable like `id` and `netHouseId`, so that requests such as `area.contains=...` or `areaId.equals=...` actually restrict the results.

The criteria class holds one JHipster filter per searchable field. Only `id` and `netHouseId` have setters; every other filter has a getter only, and the class comment says so. A criteria object like this is probably filled from query parameters by the web layer's bean binding, which writes JavaBean properties through their setters. A property with only a getter counts as read-only, so a parameter such as `area.contains` or `areaId.equals` is silently dropped and the field stays null. The query service builds its criteria with `new TBCropCriteria()` and then reads `getArea()`, `getNetHouseName()` and `getAreaId()` to add joins on the entity and its parent entity. Those reads can only ever return null.

The group I care about is the one behind the search box and the area picker. `area`, `netHouseName`, `tbDetailUserFullName` and `tbSuppliesSku` are free-text filters on related names. `areaId` restricts crops to those whose net house belongs to a given area. Their getters sit together at the end of the class, so I give each one a setter right after its getter, in the same shape as `setId` and `setNetHouseId`.

I considered adding setters for every field at once. That would be a wider change in behaviour. Filters on dates, status or the creator would suddenly start to apply for clients that may already send such parameters and currently get them ignored. I keep this fix to the search and area filters, which plainly exist to be set from a request, and I leave the rest as they are.

Take a request with `area.contains=abc&areaId.equals=5`. Today both parameters are dropped: `getArea()` and `getAreaId()` return null and the crop list comes back unrestricted by area. Afterwards `getArea()` returns a StringFilter whose contains is "abc", and `getAreaId()` returns a LongFilter whose equals is 5. The service then joins through the net house to its parent entity and keeps only crops in area 5. A request that sends none of these parameters behaves as before, because the fields stay null exactly as they do now. No getter changes its name or type, so every existing read still compiles and returns what it returns today when nothing is set.

The class comment above `getId` claims that only `id` and `netHouseId` have setters. That becomes false, so I reword it to list the filters that are now settable and keep the statement that the others are getter-only. A test should bind a parameter map with `area.contains`, `netHouseName.contains`, `tbDetailUserFullName.contains`, `tbSuppliesSku.equals` and `areaId.equals` into a fresh criteria object and assert that each getter returns a non-null filter carrying the sent value. It should also check that a getter-only field such as `status` stays null when `status.equals` is sent, so the narrower scope is pinned down.

@@ -73,7 +73,8 @@
     private LongFilter areaId;
 
     /**
-     * Only id and netHouseId have setters. Every other filter here has a getter only.
+     * Only id, netHouseId, areaId and the text search filters (area, netHouseName,
+     * tbDetailUserFullName, tbSuppliesSku) have setters. Every other filter here has a getter only.
      */
     public LongFilter getId() {
         return id;
@@ -167,19 +168,39 @@
         return area;
     }
 
+    public void setArea(StringFilter area) {
+        this.area = area;
+    }
+
     public StringFilter getNetHouseName() {
         return netHouseName;
     }
 
+    public void setNetHouseName(StringFilter netHouseName) {
+        this.netHouseName = netHouseName;
+    }
+
     public StringFilter getTbDetailUserFullName() {
         return tbDetailUserFullName;
     }
 
+    public void setTbDetailUserFullName(StringFilter tbDetailUserFullName) {
+        this.tbDetailUserFullName = tbDetailUserFullName;
+    }
+
     public StringFilter getTbSuppliesSku() {
         return tbSuppliesSku;
     }
 
+    public void setTbSuppliesSku(StringFilter tbSuppliesSku) {
+        this.tbSuppliesSku = tbSuppliesSku;
+    }
+
     public LongFilter getAreaId() {
         return areaId;
     }
+
+    public void setAreaId(LongFilter areaId) {
+        this.areaId = areaId;
+    }
 }
